Request and ReportRequest can be built directly, but a generate-report Response and its Report can only come out of deserialization. Code that fakes or stubs the report call has to hand-craft JSON to get one. Callers should be able to build both directly, with the same required-field rules the serializer applies.

Today Response has a single constructor, the one taking a seen bitmask, the header, the report and a SerializationConstructorMarker. It exists for the generated serializer. Its only validation is the bit check: bit 1 must be set or throwMissingFieldException fires, and report becomes null when bit 2 is clear. Report is the same, with one constructor taking seen, reportId and a marker. Request and ReportRequest each also have a plain constructor with checkNotNullParameter guards. The response side has no such constructor. The client-service code that implements generateReport returns a Response, so any stand-in implementation or test double for that path has to run JSON through Response's $serializer just to get a value.

I want plain constructors that mirror the rules already in the descriptors. Response(ServiceHeader header, Report report) requires header, because "header" is a required element, and accepts a null report, because "report" is marked optional and wrapped in NullableSerializer. Report(String reportId) requires reportId, because "id" is required. I could ask callers to use the bitmask constructor with a null marker, but that leaks serializer internals and makes them compute bits by hand. So I follow the existing Request constructors, using checkNotNullParameter and direct field assignment.

Some edge cases. new Response(header, null) must give a report of null, just like decoding a body without a "report" key. Equals treats two null reports as equal, and hashCode is then header hash * 31, so a built value and a decoded value compare equal. new Report(null) should throw from checkNotNullParameter before reportId is assigned. That keeps the existing hashCode, which calls reportId.hashCode() without a null check, safe. The arities differ from the serializer constructors (two versus four, one versus three), so overload resolution is unambiguous and the $serializer deserialize paths are untouched.

A test should build Response(header, new Report("r1")) and check that getReport().getReportId() is "r1". It should also check that this value equals the one decoded from a body with "id": "r1". Passing a null header or a null reportId should throw. Serializing Response(header, null) should still omit the key unless shouldEncodeElementDefault says otherwise, exactly as for a decoded value.

@@ -467,6 +467,16 @@
             }
         }
 
+        /**
+         * Constructor for callers. header must not be null; report may be null when the service
+         * returned no report, matching an absent or null "report" key.
+         */
+        public Response(ServiceHeader header, Report report) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            this.header = header;
+            this.report = report;
+        }
+
         @Override
         public ServiceHeader getServiceHeader() {
             return header;
@@ -534,6 +544,14 @@
                     PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
                     throw null;
                 }
+            }
+
+            /**
+             * Constructor for callers; a null reportId throws before the field is set.
+             */
+            public Report(String reportId) {
+                Intrinsics.checkNotNullParameter(reportId, "reportId");
+                this.reportId = reportId;
             }
 
             public final String getReportId() {
